The token cache in this class can only be filled and read. The only way to get rid of a cached token is `h()`, which also wipes the five stored values. That makes it impossible to invalidate one stale token, or all tokens, while keeping the rest of the state. Callers also cannot ask which token names are cached, or whether a name would read back as non-empty, without fetching the value.

Please add public ways to:
- drop a single token by name,
- empty only the token entries,
- list the cached token names,
- check whether a name holds a usable token.

All of these should use the same key scheme that storing and reading already use.

Tokens are kept in the public static map `f`. `a(String name, String value)` stores a value under "apdidTokenCache" plus the name, replacing any earlier entry. `a(String source)` reads it back. It returns an empty string when the key is missing, and also when the entry exists but fails the `a_2.b` check. Nothing in the class removes a single entry. Apart from the two token methods, the only thing that touches the map is `h()`. It calls `f.clear()` and then resets `a_4`, `b`, `c`, `d` and `e` to empty strings.

So a caller that knows one token has gone bad has two choices. It can overwrite the token with some other value and hope that value fails the `a_2.b` check. Or it can call `h()` and lose the five process-wide values as well. Neither is a real invalidation. The first also leaves an entry in the map that still counts as present for `containsKey`. That is the gap I want to close: the cache needs removal at the granularity of one name and of "all tokens", but not of "everything".

The prefix literal is written out twice today, once in each token method. Every new operation also has to build or recognise the same keys. Adding four more copies of the string would make it easy for one of them to drift. So I pull the prefix into a private constant with a small private helper that builds a key from a name, and route the two existing methods through it.

The helper concatenates exactly as before, so stored keys do not change. A name of "x" still maps to "apdidTokenCachex". A null name still maps to "apdidTokenCachenull", because string concatenation renders null that way. Nothing already in the map becomes unreachable.

The new operations are four synchronized static methods next to the existing token methods:
- `removeToken` takes a name and returns a boolean: true when an entry existed under the prefixed key and was dropped, false otherwise.
- `hasToken` answers whether a name would read back as a non-empty token. It applies the same `containsKey` and `a_2.b` test as `a(String)`, so the two can never disagree.
- `tokenNames` returns the cached names with the prefix stripped.
- `clearTokens` removes every prefixed entry and returns how many it removed.

I give them descriptive names rather than more one-letter overloads. The letters `a` to `f` already have `String` overloads with unrelated meanings, and callers have to find these methods by name.

`removeToken` reports true for any existing entry, even one whose value would read as empty through `a(String)`. The point of removal is to empty the slot, and the caller gets a truthful answer about whether the slot was occupied. An alternative would be to treat storing a null value through `a(String, String)` as removal. That would change what today's callers get when they pass null, so I leave storage as it is.

I considered having `clearTokens` just call `f.clear()`. But `f` is public and mutable, so something else in the program could in principle put keys into it that do not carry the prefix. I cannot rule that out from this class. Iterating the key set with an `Iterator` and removing only keys that start with the prefix is the conservative choice. It empties exactly what the token methods own. The same reasoning makes `tokenNames` skip keys without the prefix. Both skip a null key explicitly, since `HashMap` permits one and `startsWith` would throw on it.

`h()` keeps calling `f.clear()`. Its contract is "restore the initial state", which means an empty map, not just an empty set of tokens. I do not make it call `clearTokens`, because that would leave non-prefixed keys behind and change what `h()` does. Its comment gains one sentence that contrasts it with `clearTokens`, so a reader knows which one to use.

The list from `tokenNames` is sorted and wrapped unmodifiable. `HashMap` iteration order carries no meaning, and a sorted result is stable for logging and tests. The wrapper stops callers from mistaking the list for a live view they could edit to change the cache. The list is a fresh copy built under the class lock, so later changes to `f` do not show through it.

Locking follows the existing token methods: all four new methods are `static synchronized`, like `a(String, String)` and `a(String)`. That keeps them mutually exclusive with each other and with the bulk setters. `h()` is not synchronized today, and I do not change that, because the task is about the cache API rather than the lock discipline of the whole class.

One interaction needs stating in the comments. `a(Context, String)` judges freshness from a time read through `h.h(ctx, source)`, not from anything in `f`. Removing a token from the map therefore does not make `a(Context, String)` return false for that name. The stored time lives elsewhere, probably in persistent storage, and clearing it is not part of this task. I mention this in the `removeToken` documentation so nobody expects removal to reset freshness.

Worked examples: after `a("x", "v1")` and `a("ab", "v2")`, `tokenNames()` gives ["ab", "x"]. Today, getting rid of "x" means calling `h()`, after which `b()` also returns "" even if it held "id" before. With the new lines, `removeToken("x")` returns true, `a("x")` returns "", `b()` still returns "id", and `tokenNames()` gives ["ab"]. A second `removeToken("x")` returns false. `clearTokens()` then returns 1, and `tokenNames()` is empty.

Tests should pin down several things:
- Keys round-trip between `a(String, String)` and `a(String)` exactly as before, including a null name.
- `removeToken` returns true once and false afterwards.
- `hasToken` matches whether `a(String)` is non-empty, including for an entry that fails `a_2.b`.
- `clearTokens` leaves a non-prefixed key in `f` untouched and returns only the count of prefixed keys.
- The list from `tokenNames` is sorted and throws on modification.
- None of the new methods alters `a_4`, `b`, `c`, `d` or `e`.
- `h()` still empties the whole map.

Finally, the class header comment describes the token cache. I extend it to say that single tokens can be dropped, checked and listed, and that the cache can be emptied without touching the five values.

@@ -2,7 +2,9 @@
  * Holds five process-wide string values and a token cache in static fields, and most readers and
  * the bulk setters lock on the class. The a(b) and a(c) overloads copy values in from a b or c
  * object, g packs the current five back into a new c, and h resets everything to empty. Tokens
- * live in map f under the prefix apdidTokenCache plus the token name. a(Context, String) judges
+ * live in map f under the prefix apdidTokenCache plus the token name; single tokens can be dropped,
+ * checked and listed by name, and clearTokens empties only the token entries without touching the
+ * five values. a(Context, String) judges
  * freshness by comparing a time stored through h against a window that h.a may override.
  */
 package com.alipay.apmobilesecuritysdk.e;
@@ -11,7 +13,11 @@
 
 import com.alipay.security.mobile.module.a.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class i_2 {
@@ -103,6 +109,19 @@
      */
     public static Map<String, String> f = new HashMap<>();
 
+    /**
+     * Prefix shared by every token key in f.
+     */
+    private static final String TOKEN_KEY_PREFIX = "apdidTokenCache";
+
+    /**
+     * Builds the key for a token name; a null name gives "apdidTokenCachenull", as plain
+     * concatenation always did.
+     */
+    private static String tokenKey(final String name) {
+        return TOKEN_KEY_PREFIX + name;
+    }
+
     public static synchronized void a() {
     }
 
@@ -113,9 +132,9 @@
      * @param value token value
      */
     public static synchronized void a(String name, String value) {
-        // The prefix keeps a(String) and this method on the same key; for example, name "x" is
+        // tokenKey keeps a(String) and this method on the same key; for example, name "x" is
         // stored under "apdidTokenCachex".
-        final String keyName = "apdidTokenCache" + name;
+        final String keyName = tokenKey(name);
         if (f.containsKey(keyName)) {
             f.remove(keyName);
         }
@@ -127,12 +146,70 @@
      * @return token value
      */
     public static synchronized String a(final String source) {
-        final String keyName = "apdidTokenCache" + source;
+        final String keyName = tokenKey(source);
         if (!f.containsKey(keyName)) return "";
         final String token = f.get(keyName);
         // An entry that exists but fails the a_2.b check reads as an empty string, the same as a
         // missing key.
         return a_2.b(token) ? token : "";
+    }
+
+    /**
+     * Reports whether a(String) would return a non-empty token for this name: the entry must exist
+     * and pass the same a_2.b check.
+     *
+     * @param name token name
+     * @return true if a usable token is cached
+     */
+    public static synchronized boolean hasToken(final String name) {
+        final String keyName = tokenKey(name);
+        return f.containsKey(keyName) && a_2.b(f.get(keyName));
+    }
+
+    /**
+     * Drops one cached token. The time read by a(Context, String) is stored elsewhere and is not
+     * touched, so freshness for the name stays as it was.
+     *
+     * @param name token name
+     * @return true if an entry existed under the prefixed key, even one that read as empty
+     */
+    public static synchronized boolean removeToken(final String name) {
+        final String keyName = tokenKey(name);
+        if (!f.containsKey(keyName)) return false;
+        f.remove(keyName);
+        return true;
+    }
+
+    /**
+     * @return the cached token names without the prefix, sorted, as an unmodifiable copy
+     */
+    public static synchronized List<String> tokenNames() {
+        final List<String> names = new ArrayList<>();
+        for (String key : f.keySet()) {
+            if (key != null && key.startsWith(TOKEN_KEY_PREFIX)) {
+                names.add(key.substring(TOKEN_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Removes every token entry, leaving keys without the prefix and the five values in place.
+     *
+     * @return how many token entries were removed
+     */
+    public static synchronized int clearTokens() {
+        int removed = 0;
+        final Iterator<String> it = f.keySet().iterator();
+        while (it.hasNext()) {
+            final String key = it.next();
+            if (key != null && key.startsWith(TOKEN_KEY_PREFIX)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -168,7 +245,8 @@
     }
 
     /**
-     * Restores the initial state: an empty cache and all five fields set to empty strings.
+     * Restores the initial state: an empty cache and all five fields set to empty strings. Unlike
+     * clearTokens, this empties the whole map, including any key without the token prefix.
      */
     public static void h() {
         f.clear();
